The autoconfigure command gives no exit code that a build script can rely on. When a trigger finishes with errors, the project is left unsaved, yet the command still ends with the OK exit code, so a script cannot tell that nothing was saved. A trigger that throws while its backend is being built or run is also a problem: it aborts the whole loop, so the triggers after it never run. The command should run every selected trigger, count any that throws as failed, say that the project was not saved, and exit with 1.

Right now runAutoconfigure fetches the selected triggers and runs each one through runTrigger, all against one shared context clone. A run that returns false sets shallSave to false. After the loop the project is saved only if shallSave is still true, and the method returns 1 only when that save fails. A failed trigger blocks the save but still ends in IExitCode.OK. The comment above the flag says so outright: "nothing is saved, and the method still returns IExitCode.OK". process hands that value straight back, so the launcher reports success for a run that changed nothing on disk.

That clashes with how process treats every other failure. A missing license, a failed init, a missing configuration project, a failed load and an unknown action all return 1. A trigger ending with ERROR severity is a failure of the very operation the user asked for, and in CI it is the case that matters most. The command's visible side effect, the saved project, is missing, and the only trace is an error line printed somewhere in the output.

The second weakness sits in the same loop. The javadoc of runTrigger says createBackendRunner throws rather than returning null when the context map has no "ECUConfigContext". Nothing in runAutoconfigure catches that. The same goes for anything ar.run or ar.showResults might throw. One throwing trigger therefore escapes the for loop, skips the rest, skips the save decision, and probably surfaces as an unhandled exception in the launcher instead of a clean exit code. The loop is documented as letting the remaining triggers run after a failure, but it only does that when the failure comes back as false.

I want one rule for both cases. Every selected trigger runs. A trigger that returns false or throws counts as failed. If any failed, the project is not saved, a message says so, and runAutoconfigure returns 1. Only when all of them succeed is the project saved, and then a failed save still gives 1 as it does now. I swap the boolean shallSave for a failure count. The count drives the decision and also goes into the message, which tells the user how many triggers failed without them having to search the output.

To isolate throwing triggers I add a small private runTriggerSafely. It calls runTrigger and turns a RuntimeException into false, reporting it through ErrorHandler.error. runTrigger already reports a missing runner that way, with the same "AutoconfigureBackendRunner <wizardId>" wording. I thought about putting the try/catch inside runTrigger itself, but runTrigger is public and the plugin test asserts that it returns true for a working trigger. Swallowing exceptions there would change what other callers see, and a test that wants an exception to surface would lose it. Wrapping the call only at the point where runAutoconfigure loops keeps runTrigger exactly as it is, and its javadoc just needs a sentence saying the exception reaches the caller and how runAutoconfigure handles it. I catch RuntimeException, not Throwable, so real errors such as running out of memory still abort the command.

I also considered making selection problems change the exit code. Those are the NO_SUCH_TRIGGER_REGISTERED and TRIGGER_NOT_VISIBLE statuses collected in triggerStatus. I am leaving them out. In preference mode, a trigger that is enabled but currently invisible is reported as TRIGGER_NOT_VISIBLE. Failing the command for it would turn a project setting into a permanent failure, and the comment there promises that selection problems are only logged. That behaviour stays, and so does the logging through ErrorLog.INSTANCE.

I also cannot add a new OperationStatus entry to describe the failed triggers, because the status factories are generated elsewhere and this file may only call what exists. The outcome therefore shows up as the return value plus an ErrorHandler.error message naming the project and the failure count. The status object passed in is still only touched by saveProject. For that reason I keep the message in plain text, like the existing ErrorHandler.error call.

Take triggers a, b and c, where b's showResults gives IStatus.ERROR. Today all three run, the save is skipped and process returns IExitCode.OK. With the new lines all three still run, failedTriggers ends at 1, the message reads "Project P was not saved because 1 autoconfigure trigger(s) failed.", nothing is saved, and the result is 1.

Now say a's createBackendRunner throws an IllegalStateException. Today b and c never run and the exception leaves process. With the new lines the exception is caught in runTriggerSafely and reported with a's wizard id, configuration id and message, and a counts as failed. b and c still run, and the result is 1 with no save. Because all triggers share one context clone, a context-level cause like a missing "ECUConfigContext" will probably make every trigger throw. The user then sees one message per trigger and a count of 3, which is accurate.

Some edge cases stay as they were. If no trigger is selected, for example when nothing is enabled in the preferences or every named trigger is unknown, the loop does nothing, failedTriggers stays 0, the project is saved and the result follows the save status, just as before. A null entry in the collection is still skipped without counting as a failure. WARNING severity still counts as success, because runTrigger returns true for it. The check after saveProject is unchanged.

Besides the method body I fix the comments that would become false. The class header says autoconfigure saves only when every run succeeds, and it now also says the command exits with 1 otherwise. The comment in the loop no longer claims IExitCode.OK. The "Only a failed save" remark now says a failed save also gives 1. In process I add a short note at the call to runAutoconfigure that its result can now be 1 for failed triggers. That keeps process's existing statement that every failure path returns 1 accurate.

A test should run the handler's autoconfigure action with two triggers where the first ends with errors. It should assert that the exit code is 1, that the second trigger still ran and that the project was not saved. A second case should use a trigger whose backend creation throws and assert the same: the next trigger runs and the exit code is 1. The existing assertion that runTrigger returns true for a good trigger must keep passing unchanged, and a run where every trigger succeeds should still save and return IExitCode.OK.

@@ -3,8 +3,10 @@
  * one project named by the first argument. process checks the license, initialises and loads the
  * project, and updates the ECU and system contexts before dispatching, because both actions work
  * on a clone of ContextManager's context. autoconfigure runs either the triggers named in an
- * optional comma-separated second argument or those enabled in the preferences, and saves the
- * project only when every run succeeds. listautoconfigure reports, through the status, the visible
+ * optional comma-separated second argument or those enabled in the preferences, saves the
+ * project only when every run succeeds, and otherwise exits with 1 without saving. A trigger that
+ * throws counts as a failed run and does not stop the triggers after it. listautoconfigure
+ * reports, through the status, the visible
  * triggers whose preconditions pass. m_projectName is set in process and read by the later
  * helpers, so process must run first.
  */
@@ -119,6 +121,7 @@
 				triggerString = rawArgs.get(1);
 			}
 
+			// runAutoconfigure returns 1 when any trigger fails or throws, and when the save fails.
 			return runAutoconfigure(triggerString, status);
 		}else if (action.equals(CMD_LISTAUTOCONFIGURE)) {
 			runListAutoconfigure(tp, status);
@@ -142,28 +145,31 @@
 			ErrorLog.INSTANCE.log(triggerStatus);
 		}
 
-		// One failing trigger blocks the save, but the remaining triggers still run. With three
-		// triggers where the second fails, all three run, nothing is saved, and the method still
-		// returns IExitCode.OK.
-		boolean shallSave = true;
+		// One failing trigger blocks the save, but the remaining triggers still run. A trigger
+		// that throws counts as failed and cannot stop the triggers after it. With three triggers
+		// where the second fails, all three run, nothing is saved, and the method returns 1.
+		int failedTriggers = 0;
 
 		for (AutoConfigureTrigger trigger : triggers) {
 			if (trigger == null) {
 				continue;
 			}
-			boolean success = runTrigger(trigger, context);
-			if (!success) {
-				shallSave = false;
-			}
-		}
-
-		if (shallSave) {
-			TresosProject tp = ProjectManager.getTresosProject(m_projectName);
-			// Only a failed save turns the result into 1.
-			ProjectManager.saveProject(tp, null, status);
-			if (!status.isOk()) {
-				return 1;
-			}
+			if (!runTriggerSafely(trigger, context)) {
+				failedTriggers++;
+			}
+		}
+
+		if (failedTriggers > 0) {
+			ErrorHandler.error("Project " + m_projectName + " was not saved because " + failedTriggers
+					+ " autoconfigure trigger(s) failed.");
+			return 1;
+		}
+
+		TresosProject tp = ProjectManager.getTresosProject(m_projectName);
+		// A failed save also turns the result into 1.
+		ProjectManager.saveProject(tp, null, status);
+		if (!status.isOk()) {
+			return 1;
 		}
 
 		return IExitCode.OK;
@@ -316,12 +322,28 @@
 		return null;
 	}
 
+	/**
+	 * Runs one trigger for runAutoconfigure. A RuntimeException thrown while the backend runner
+	 * is created or run is reported and turned into a failed run, so the triggers after it still
+	 * run and the project is not saved.
+	 */
+	private boolean runTriggerSafely(AutoConfigureTrigger trigger, Map<String, IContext> context) {
+		try {
+			return runTrigger(trigger, context);
+		} catch (RuntimeException e) {
+			ErrorHandler.error("AutoconfigureBackendRunner " + trigger.getWizardId() + " failed for "
+					+ trigger.getConfigurationId() + ": " + e.getMessage());
+			return false;
+		}
+	}
+
 
 	/**
 	 * Returns false when no runner can be built or when the shown results have ERROR severity.
 	 * WARNING and any other severity return true, each with its own output message.
 	 * createBackendRunner throws instead of returning null when the context map has no
-	 * "ECUConfigContext".
+	 * "ECUConfigContext". Such exceptions reach the caller; runAutoconfigure calls this method
+	 * through runTriggerSafely, which counts them as a failed run.
 	 */
 	public boolean runTrigger( AutoConfigureTrigger trigger, Map<String, IContext> context) {
 
